The daily action plan list always shows every plan for the day, including those already done. Someone who wants only what is left has to pick it out row by row, and a screen that embeds this list cannot ask for a shorter one. Let callers request a list of outstanding plans by passing `pendingOnly` to `newInstance`, off unless asked for. In such a list, plans with a positive done count do not appear, a plan leaves as soon as it is marked done, and the empty state shows when nothing remains. Existing callers must see no difference.

The list's success handler takes whatever the view model delivers, drops nulls, builds a row for each remaining plan and hands the rows to the adapter. Nothing on that path looks at the done count, and `newInstance` accepts only a date, so a caller has no way to say it cares only about outstanding plans. The need is for a choice made when the fragment is created that then holds for as long as that list is in use.

The natural carrier is the arguments bundle, since the date already travels that way. A boolean stored beside it is kept with the fragment when the platform recreates it, which a plain property set after construction would not be. `ActionPlanActivity` builds its fragments with `newInstance(days[i].date)`, so the new parameter has to default to false; I also mark the function with `@JvmOverloads` so that the one-argument form remains for any Java code that calls it.

What counts as done is already settled in this file: the tap handler treats any positive `timesDone` as done and zero as not done. I want the same rule here, and I want it in one private function, because two places depend on it. The first decides which plans become rows after a load, and the second decides what happens to a row when the server answers a tap. If each spelled out its own condition, they could drift apart, and a plan might vanish on tap only to return on the next refresh.

Filtering belongs in the shared success handler and not in a different request to the view model. The request takes a context, a date and a refresh flag, and changing what it asks for would reach well beyond this screen. Filtering the delivered list also covers the first load and swipe refreshes together, because one observer instance serves both. The emptiness check has to move to the filtered list too, otherwise a day whose plans are all done would show a blank list with no explanation.

Take a day with two plans whose `timesDone` values are 0 and 2. Today both become rows and the empty state is hidden, and that is still the result when `pendingOnly` is false. With it set, only the plan at 0 becomes a row. If the values are 1 and 2 instead, the filtered list is empty and the empty state appears, whereas the present check on the raw data sees two entries and hides it. I leave null entries in the list that is tested for emptiness, so a delivery holding just one null still counts as non-empty, exactly as now.

The tap response needs its own treatment. At present a matching row simply receives the returned plan and is redrawn. In a pending list, a plan that goes from 0 to 1 would therefore stay on screen as done until the next load, which contradicts what the caller asked for. I remove that row through the adapter at the position the file already knows how to look up, and if no rows are left I show the empty state. Reloading the whole list would also work, but it would swap the list for the progress view after every single tap, which is a lot of flicker for one row.

There is a consequence worth accepting knowingly: once a plan leaves a pending list, it cannot be tapped back to not done from there. That follows from what the option means, and the full list still offers it. A response whose plan matches no row keeps falling through to the existing reload, which goes through the same filter and so cannot bring a done plan back.

Tests should pin down the default first: with only a date, plans at 0 and 2 both show, and a tapped row is updated in place. With the option on, they should check that only the plan at 0 shows, that a response carrying 1 removes its row, that removing the last row reveals the empty state, and that a day of done plans starts out on the empty state. A recreated fragment should still filter.

@@ -5,7 +5,8 @@
  * CoachViewModel, reads the date and starts the first load. Every list load reports to
  * dataListener, which switches between progress, list and empty state. Tapping an item goes
  * through onActionDone, which flips the item's done state on the server and then patches the
- * matching row or reloads the whole list.
+ * matching row, takes it out of the list or reloads the whole list. A fragment made with
+ * pendingOnly set lists just the plans that are not done yet.
  */
 package app.actionplan.ui
 
@@ -74,8 +75,11 @@
                 requireView().findViewById<View>(R.id.progress).makeGone()
                 // Null entries are dropped before the rows are built, and each row gets this
                 // fragment as its listener, which routes taps to onActionDone.
-                setItems((this@ActionPlanDailyFragment).fastItemAdapter, ActionPlanItem.Factory.createList(data.filterNotNull(), (this@ActionPlanDailyFragment)))
-                if (data.isEmpty()) {
+                val listedPlans = data.filterNot { it != null && leavesOut(it) }
+                setItems((this@ActionPlanDailyFragment).fastItemAdapter, ActionPlanItem.Factory.createList(listedPlans.filterNotNull(), (this@ActionPlanDailyFragment)))
+                // The filtered list decides here, so a pending-only day whose plans are all done
+                // counts as empty.
+                if (listedPlans.isEmpty()) {
                     requireView().findViewById<View>(R.id.layout_empty_state).makeVisible()
                 } else {
                     requireView().findViewById<View>(R.id.layout_empty_state).makeGone()
@@ -107,6 +111,16 @@
         if (date != null) {
             coachViewModel.getUserActionPlans(context!!, date!!, refresh).observe(this, dataListener)
         }
+    }
+
+    /**
+     * Tells whether a plan is kept out of the list. That happens only when the fragment was made
+     * with pendingOnly set, and then for every plan with a positive done count, which is the same
+     * rule onActionDone uses to tell done from not done.
+     */
+    private fun leavesOut(actionPlan: UserActionPlan): Boolean {
+        val pendingOnly = arguments?.getBoolean(KEY_PENDING_ONLY) ?: false
+        return pendingOnly && actionPlan.timesDone > 0
     }
 
     override fun onActionDone(actionPlan: UserActionPlan) {
@@ -123,7 +137,13 @@
                 // Rows are matched by serverId, and only the first match is updated.
                 val matchingItem = iterable.firstOrNull( { item -> item.actionPlan.serverId == data.serverId })
 
-                if (matchingItem != null) {
+                if (matchingItem != null && leavesOut(data)) {
+                    // The plan has just been done and no longer belongs in a pending-only list.
+                    adapter.remove(adapter.getAdapterPosition(matchingItem))
+                    if (adapter.adapterItems.isEmpty()) {
+                        requireView().findViewById<View>(R.id.layout_empty_state).makeVisible()
+                    }
+                } else if (matchingItem != null) {
                     matchingItem.actionPlan = data
                     adapter.notifyAdapterItemChanged(adapter.getAdapterPosition(matchingItem))
                 } else {
@@ -167,12 +187,20 @@
 
     companion object {
         /**
+         * Written by newInstance and read by leavesOut; a missing key means that every plan is
+         * listed.
+         */
+        private const val KEY_PENDING_ONLY = "pending_only"
+
+        /**
          * The date is stored as a long of epoch milliseconds and is rebuilt as a Date in
-         * onActivityCreated.
+         * onActivityCreated. With pendingOnly set, plans that are already done are not listed.
          */
-        fun newInstance(date: Date): ActionPlanDailyFragment {
+        @JvmOverloads
+        fun newInstance(date: Date, pendingOnly: Boolean = false): ActionPlanDailyFragment {
             val args = Bundle()
             args.putLong(KEY_DATE, date.getTime())
+            args.putBoolean(KEY_PENDING_ONLY, pendingOnly)
             val fragment = ActionPlanDailyFragment()
             fragment.setArguments(args)
             return fragment
